The mineral detail form saves whatever is on screen. Its form check accepts every record, so a row can be stored with no mineral, no principal flag, no unit or no periodicity, with an empty gross quantity, or with a negative amount. Nothing tells the user what is wrong. Pressing save too early, before the option lists have loaded, is not handled either.

Saving should be refused until the required fields hold sensible values. Each offending field should be marked with a short message, and a brief notice should say why the screen stays open. Saving should also wait until the option lists have loaded.

Today `saveData` runs a short chain. It refuses an edit whose row never loaded. Then it builds a DTO with `screenDataToObject` and drops the save when `isDataModified` says nothing changed. Then it asks `validatesForm`, and only after that does it write. The gate in the middle does nothing, because `validatesForm` is a one-line `return true` whose own comment says it accepts every DTO. So whatever the spinners and the two quantity fields hold reaches the content provider. That includes nothing selected, empty text and a minus sign. The success toast follows in every case.

The fix belongs in `validatesForm`. It already has the right signature and the right slot in the save chain. Because it is part of the `FormData` contract, sibling forms probably fill it in the same way. I want it to check the four domain selections and the two quantities. It should mark every field that fails, not just the first one, and return false when anything failed. `saveData` already returns false when validation fails and keeps the screen open, so `onOptionsItemSelected` needs no change. The only addition there is a short toast, so the user knows why pressing save did nothing.

For the spinners, the check uses the ids that `screenDataToObject` has just written into the DTO: `getIdMineral`, `getIdPrincipal`, `getIdUnidadProd` and `getIdPeriodicidad`. It does not inspect the spinner positions. That keeps the check tied to what would actually be stored. It also avoids guessing how the hint entry of `MaterialSpinner` counts in the position index. `getSelectedIdDominioFromSpinner` probably yields null when the hint is showing.

I pass the id to the helper as `Object`. That way the check compiles whether the DTO exposes boxed or primitive ids; with a primitive the null test simply never fires. The ids are most likely boxed. `getIdServer` is already compared with null in `deleteDet`, so the DTO uses nullable boxed ids at least there. A failing spinner gets `setError` with a short message, which `MaterialSpinner` draws under the control.

The quantities come back as `BigDecimal` from `getBigDecimalFromTextInput`. The same values travel through `bigDecimalToString` when the form is filled, so the type is very likely right. The check has three cases. If the text is non-blank but no number came back, the field reads "Número no válido". I am not sure how the utility treats something like a lone "-" or ".", and probably it returns null. If the text is blank and the field is required, it reads "Campo obligatorio". A number below zero, tested with `signum() < 0`, reads "La cantidad no puede ser negativa".

I make the gross quantity required and leave the beneficiated quantity optional. A mineral can be produced without being processed, so forcing a value there would push users to type a meaningless zero.

I considered checking that the beneficiated amount does not exceed the gross amount. I leave it out. That is a business rule the form has never expressed, and I would be inventing it.

Errors from a previous attempt have to disappear once the field is fixed. The simplest reliable way is to clear all six errors at the start of every `validatesForm` call. `setError(null)` resolves to the `CharSequence` overload on both control types. I thought about clearing errors from selection listeners and text watchers instead. That means six listeners wired up in `getControlsFromBinding` for a small gain, because the next press of save re-evaluates everything anyway.

The second gap is ordering. `screenDataToObject` turns each spinner selection into an id through `minerales`, `siNoDominio`, `unidadesPeso` and `periodicidades`. The field comment says those lists stay null until their loader delivers. If save is pressed quickly, the DTO can be built from a null list, and I have not checked whether `getSelectedIdDominioFromSpinner` survives that. Even if it does, the record would lose its domain values. So `saveData` should refuse before it builds the DTO whenever any of the four lists is still null, with a toast asking the user to wait.

This check goes after the existing guard for an unloaded edit and before `screenDataToObject`. For edits, the lists only start loading once the principal row has arrived, so the existing guard stays first and the new one covers the remaining window. I also extend the comment on the domain lists to say that `saveData` waits for all four of them.

An empty domain list is a separate case: the loader delivered but found no rows. It counts as loaded, and the spinner then has nothing to select. The id comes back null and the required error appears, which is the honest outcome.

The messages live as private string constants in the class, next to the checks that use them, in the same Spanish as the existing field names. Moving them into string resources can follow once the wording has settled. None of this touches the stored format. `objectToContentValues`, the insert and update paths and `isDataModified` stay as they are.

Take a new item where the user picks a mineral, "Sí", a unit and a periodicity, leaves the gross quantity empty and presses save. Today `isDataModified` returns true because `mDet` is null, and validation passes. The row is inserted with an empty gross quantity, the success toast shows and the screen closes. With the new check, `txtCantBruto` shows "Campo obligatorio" and the toast reads "Revise los campos marcados". `saveData` returns false and the form stays open with the choices intact.

Now take an edit where the user changes the gross quantity to "-5". Today the negative value is written by `update`. With the new check, and assuming the parser returns -5 as it probably does, the field shows "La cantidad no puede ser negativa" and nothing is written.

One consequence to keep in mind concerns old rows that are already incomplete. They can still be opened and closed without complaint, because `isDataModified` returns false before validation runs when nothing changed. Once they are touched, though, they must be completed before they can be saved. That is the intended tightening. Deletion does not go through `validatesForm`, so such rows can still be removed.

A test should cover five things. A new form with an empty gross quantity is refused and the field is marked. A negative beneficiated quantity is refused, while an empty one is accepted. All four spinners left on their hint produce four marked controls in a single attempt. A second attempt after fixing everything clears the old marks and saves. Finally, pressing save before any domain loader has delivered writes nothing and does not build a DTO.

@@ -43,6 +43,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,15 @@
     private static final int SI_NO_LOADER = 3;
     private static final int UNIDAD_PESO_LOADER = 4;
     private static final int PERIODICIDAD_LOADER = 5;
+
+    /**
+     * Messages shown by the form checks in validatesForm and saveData.
+     */
+    private static final String MSG_CAMPO_OBLIGATORIO = "Campo obligatorio";
+    private static final String MSG_NUMERO_INVALIDO = "Número no válido";
+    private static final String MSG_CANTIDAD_NEGATIVA = "La cantidad no puede ser negativa";
+    private static final String MSG_REVISAR_CAMPOS = "Revise los campos marcados";
+    private static final String MSG_DOMINIOS_PENDIENTES = "Espere a que terminen de cargar las listas";
 
     private FragmentNewDetMineralBinding binding;
 
@@ -89,7 +99,7 @@
     private List<DominioDTO> minerales = null;
     /**
      * Domain lists stay null until their loader delivers. screenDataToObject reads each spinner's
-     * selection through the matching list.
+     * selection through the matching list, so saveData refuses to run until all four have arrived.
      */
     private List<DominioDTO> unidadesPeso = null;
     private List<DominioDTO> periodicidades = null;
@@ -448,12 +458,20 @@
         if (!isNew && mDet == null) {
             return false;
         }
+        // The spinner selections can only be turned into ids once every domain list has arrived.
+        if (!areDominiosLoaded()) {
+            MyUtilities.showShortToast(getContext(), MSG_DOMINIOS_PENDIENTES);
+            return false;
+        }
         ViActaDetMineralDTO nuevo = screenDataToObject();
         if (nuevo == null || !isDataModified(nuevo)) {
             return false;
         }
 
+        // validatesForm marks the offending fields itself; the toast only says why the screen
+        // stays open.
         if (!validatesForm(nuevo)) {
+            MyUtilities.showShortToast(getContext(), MSG_REVISAR_CAMPOS);
             return false;
         }
 
@@ -481,8 +499,84 @@
 
     @Override
     public boolean validatesForm(ViActaDetMineralDTO dato) {
-        // Returns true for every DTO; saveData uses it as the last check before writing.
+        // saveData uses this as the last check before writing. Every check runs even after one
+        // fails, so all the offending fields are marked at once; marks from an earlier attempt
+        // are cleared first.
+        clearFormErrors();
+
+        boolean valido = true;
+        valido &= validatesSpinnerRequired(cmbMineral, dato.getIdMineral());
+        valido &= validatesSpinnerRequired(cmbPrincipal, dato.getIdPrincipal());
+        valido &= validatesSpinnerRequired(cmbUnidadProd, dato.getIdUnidadProd());
+        valido &= validatesSpinnerRequired(cmbPeriodicidad, dato.getIdPeriodicidad());
+        // The gross quantity is required; the beneficiated one may stay empty.
+        valido &= validatesQuantity(txtCantBruto, dato.getCantBruto(), true);
+        valido &= validatesQuantity(txtCantBeneficiado, dato.getCantBeneficiado(), false);
+
+        return valido;
+    }
+
+    /**
+     * True once every domain loader has delivered its list, empty or not.
+     */
+    private boolean areDominiosLoaded() {
+        return this.minerales != null
+                && this.siNoDominio != null
+                && this.unidadesPeso != null
+                && this.periodicidades != null;
+    }
+
+    private void clearFormErrors() {
+        cmbMineral.setError(null);
+        cmbPrincipal.setError(null);
+        cmbUnidadProd.setError(null);
+        cmbPeriodicidad.setError(null);
+        txtCantBruto.setError(null);
+        txtCantBeneficiado.setError(null);
+    }
+
+    /**
+     * Marks the spinner when the id taken from its selection is missing.
+     *
+     * @param spinner   control to mark
+     * @param idDominio id resolved from the spinner's selection
+     * @return true if a value is selected
+     */
+    private boolean validatesSpinnerRequired(MaterialSpinner spinner, Object idDominio) {
+        if (idDominio == null) {
+            spinner.setError(MSG_CAMPO_OBLIGATORIO);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Marks the field when its quantity is unreadable, missing while required, or negative.
+     *
+     * @param campo       text field holding the quantity
+     * @param cantidad    value read from the field
+     * @param obligatorio whether an empty field is an error
+     * @return true if the quantity is acceptable
+     */
+    private boolean validatesQuantity(TextInputEditText campo, BigDecimal cantidad, boolean obligatorio) {
+        if (cantidad == null) {
+            // Text that is present but gave no number is reported apart from an empty field.
+            String texto = campo.getText() == null ? "" : campo.getText().toString().trim();
+            if (!texto.isEmpty()) {
+                campo.setError(MSG_NUMERO_INVALIDO);
+                return false;
+            }
+            if (obligatorio) {
+                campo.setError(MSG_CAMPO_OBLIGATORIO);
+                return false;
+            }
+            return true;
+        }
+        if (cantidad.signum() < 0) {
+            campo.setError(MSG_CANTIDAD_NEGATIVA);
+            return false;
+        }
+        return true;
+    }
+
 }
